When the Instagram profile cannot be saved or cleared, nothing is reported. The result of the preferences write is thrown away in both sign-in and sign-out, so a failed write leaves no trace. Session changes should leave a clear log trail, with a warning whenever the profile write fails. Behaviour and return values must not change.

`store` sends the id and token to the `User` singleton and then writes the six profile fields to the preferences file named by `SHARED`. It finishes with `editor.commit()`, and its own comment admits the result is ignored. `reset` clears the token and blanks the same six fields with another `commit()` whose result is also dropped. It then clears all WebView cookies. Neither method logs anything. If the disk write fails, the token is already stored, but the profile may not survive a restart. A later `getUser` would then return a user whose id and name come back as empty strings. Nobody reading the log could tell why.

The cheapest fix that keeps every caller's behaviour is to check the boolean that `commit()` already returns and log on failure. Switching to `apply()` would hide the result entirely. Throwing on failure would change what `store` and `reset` do for their callers in the settings screen and the feed, and the task asks for diagnostics only. I add a `TAG` constant and import `android.util.Log`, the platform logger. I use `Log.w` for failed writes and `Log.d` for the normal path, so a successful sign-in or sign-out is still traceable at debug level.

The messages must not carry the access token. The store message names only `user.getId()`, which is already written in plain form to the same preferences file. The reset message names the `SHARED` file and says that cookies were removed. The reset warning says stale profile fields may remain on disk, which is exactly what a failed blanking write means. The token is cleared in the singleton before the write, so `isActive` still turns false regardless. The old comment in `store` about the ignored result becomes false and is rewritten.

Edge cases: `user.getId()` may be null. String concatenation then prints "null" instead of throwing, so logging never adds a crash. The `commit()` call still runs exactly once in each method, because it moves into the `if` condition and is not duplicated. The order of writes, the stored keys and the cookie clearing stay as they are. A test could run `store` and then `reset` in a test environment, check that the existing assertions still hold (`getUser().getId()`, `getFullName()`, `isActive()` false after reset), and check that a debug entry tagged `InstagramSession` appears for each call.

Example: `store` with a user whose id is "42". Today nothing is logged whether or not the write succeeds. With the new lines, a successful write logs "Stored Instagram profile for user id 42 in Instagram_Preferences". A failed write logs a warning that the profile for user id 42 could not be written. Calling `reset` now logs "Instagram session reset; profile cleared in Instagram_Preferences and WebView cookies removed", or a warning first if blanking the fields failed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -12,6 +13,7 @@
  *
  */
 public class InstagramSession {
+	private static final String TAG = "InstagramSession";
 	private Context mContext;
 	private SharedPreferences mSharedPref;
 
@@ -54,8 +56,14 @@
 		editor.putString(PROFILPIC, user.getProfile_picture());
 		editor.putString(WEBSITE, user.getWebsite());
 		editor.putString(BIO, user.getBio());
-		// commit writes synchronously, and its result is ignored.
-		editor.commit();
+		// commit writes synchronously; a false result means the profile fields did not reach disk
+		// and may be lost after a restart, while the token is already stored.
+		if (editor.commit()) {
+			Log.d(TAG, "Stored Instagram profile for user id " + user.getId() + " in " + SHARED);
+		} else {
+			Log.w(TAG, "Failed to write Instagram profile for user id " + user.getId() + " to "
+					+ SHARED + "; token is stored but profile fields may come back empty");
+		}
 	}
 
 	/**
@@ -72,13 +80,18 @@
 		editor.putString(PROFILPIC, "");
 		editor.putString(WEBSITE, "");
 		editor.putString(BIO, "");
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to clear Instagram profile in " + SHARED
+					+ "; token is cleared but stale profile fields may remain on disk");
+		}
 		// The sync manager is created before CookieManager is used. All of the app's WebView
 		// cookies are removed, not only the Instagram ones.
 		CookieSyncManager.createInstance(mContext);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 		cookieManager.removeSessionCookie();
+		Log.d(TAG, "Instagram session reset; profile cleared in " + SHARED
+				+ " and WebView cookies removed");
 	}
 
 	/**
